The coupon center tests run several stories through two long methods, so an early failure hides everything after it, and some of what matters is never checked. After a claim, nobody looks at the other rows. After an exchange refused for too few points, the balance is overwritten before anyone reads it. Nothing shows that a claimed or exchanged coupon is still marked when the screen is opened again. Please give the home tile, claiming, category filter, login requirement and points exchange a test each, close those gaps, and keep every existing check.

The two test methods each carry a chain of unrelated steps. The first goes from the home tile to the four claim rows, claims row 2, and then goes on into the category popup. The second tries the exchange tab logged out, logs in, is refused for lack of points and finally succeeds. If the claim step breaks, the category filter is never exercised, and the method name does not say which half failed.

The more serious weakness is in what the steps leave unread. After the click on "立即领取" the present lines look at row 2, at the toast and at the member's coupons. Rows 0, 1 and 3 are checked only before the click. A list that repainted a second button as claimed would go unnoticed.

The refused exchange is worse. The test sets member.integral to 10, clicks, waits for "积分不足", and on the very next line sets member.integral to 100. Suppose a refusal wrongly took the 40 points anyway: the balance would be -30 for a moment, then 100, and the following exchange would still end at 60. The final assertion passes and the fault is erased by the test itself.

With the new lines the same sequence reads the balance before touching it. A correct refusal gives 10 and the test goes on; the faulty one gives -30 and fails at the assertion against 10. I also want the row to still say "40积分兑换" and to be enabled at that point, because a member who earns more points has to be able to try again.

Persistence is the third gap. For the claim, the present test at least sees coupon "3" in member.coupons. For the exchange it sees only the repainted button, the toast and the points. Nothing shows that a new screen would list the coupon as exchanged. Opening the activity a second time and reading its rows answers that from the user's side, without the test having to know how the shop stores an exchange.

For the claim, the values are easy to follow. Before the click the four texts are "已领取", "即将开始", "立即领取", "已抢光"; afterwards the third becomes "已领取" and the rest stay as they were. I compare the whole list both times, and once more on the reopened screen. For the exchange, the two rows start as "40积分兑换" and "已兑换", and after reopening both should read "已兑换".

I considered simply adding calls to button for each remaining row. That works for the texts but says nothing about the number of rows, since button only asks for more than i children. A helper that collects every row's text and waits for an exact match covers both, and it keeps each expectation on one line.

That helper has to poll rather than assert once. A click starts work that finishes later, and the list may be halfway through an update when it is read. button already polls for this reason, so waitForStates follows the same pattern on top of waitFor. The price is that a mismatch ends as a timeout instead of a comparison of two lists, which is how button behaves too.

Both helpers need the list measured and laid out first, with the same 1080 by 4000 bounds. I move those two calls into one small method so that the sizes stand in a single place, and button calls it on every poll as it does now. Its result is unchanged: it still waits until row i shows the text and then returns that view.

Opening the screen directly becomes common once the stories are separate, so I put the intent with the status extra "0" and the wait for four rows into one helper. The exchange helper builds on it and clicks the tab only after those rows have arrived. Keeping that order matters: a click during the first load might let the late claim rows replace the exchange rows.

The login test keeps its own click on the exchange tab instead of using the exchange helper, because it has to press the same tab twice on the same screen: once logged out, which must empty the list and show "请先登录", and once after login, which must bring the two rows. That retry without reopening is existing coverage and I do not want to lose it. The row classes and the disabled "已兑换" button are checked there as well.

In the points test I fetch the button again for the second attempt instead of clicking the view held from before. The refusal may cause rows to be bound anew, and a stale reference could then belong to another row. Waiting for the row to show "40积分兑换" gives the current view and checks its text in the same call.

Splitting does rest on each test starting from a fresh shop. The claim test now states that coupon "3" is not yet in member.coupons, and the home tile test expects a claimable row, so a claim leaking from one test to another would show up. The base class ShopTest probably resets the shop and the login between tests, but that should be confirmed before relying on the split. Likewise, I expect the shop to build its lists from the member's stored state, which is what the reopening checks depend on.

Every existing assertion moves along with its story: the disabled buttons, both success toasts, the coupon id, the category name and the final 60 points. I add an enabled check on the claimable button too, since so far only the disabled states have theirs pinned. The header comment speaks of one test and "the other", and the field comment names its readers one by one, so both need rewording to stay true.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the coupon center, GetCouponActivity. One test reaches it from the home
- * screen's tile; the other opens it directly and switches to the exchange tab. open stores the
- * screen and its coupon list in fields. rows reports the adapter's row types in order. button
- * polls until a row shows the expected state text, so the same call both finds a button and waits
- * for it to change after a click. The tall screen qualifier lets every row be laid out at once, so
- * child index i is adapter position i.
+ * screen's tile; the others open it directly, on the claim tab or switched to the exchange tab.
+ * open stores the screen and its coupon list in fields. rows reports the adapter's row types in
+ * order. button polls until a row shows the expected state text, so the same call both finds a
+ * button and waits for it to change after a click. waitForStates does the same for the texts of
+ * the whole list. The tall screen qualifier lets every row be laid out at once, so child index i
+ * is adapter position i.
  */
 package com.lc.qdmky;
 
@@ -44,7 +45,7 @@
 public class CouponTest extends ShopTest {
 
     /**
-     * Set by open and read by rows, button and state.
+     * Set by open, so they always belong to the screen opened last; read by the other helpers.
      */
     private GetCouponActivity activity;
     private RecyclerView list;
@@ -52,6 +53,18 @@
     private void open(Intent intent) {
         activity = Robolectric.buildActivity(GetCouponActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.get_coupon_rec);
+    }
+
+    /** Opens the claim tab directly, with the status extra "0", and waits for its four rows. */
+    private void openClaim() throws Exception {
+        open(new Intent().putExtra("status", "0"));
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+    }
+
+    /** Switches to the exchange tab, but only once the claim rows can no longer arrive late. */
+    private void openExchange() throws Exception {
+        openClaim();
+        activity.findViewById(R.id.get_coupon_exchange).performClick();
     }
 
     /**
@@ -66,13 +79,34 @@
         return classes;
     }
 
+    /** Child views exist only after layout, so this runs before any row is read. */
+    private void layOutRows() {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The button texts of all rows, from top to bottom. */
+    private List<String> states() {
+        layOutRows();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(state(i).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Waits until the list shows exactly these button texts, with no row more or less. */
+    private void waitForStates(String... texts) throws Exception {
+        List<String> expected = Arrays.asList(texts);
+        waitFor(() -> states().equals(expected));
+    }
+
     /** The button of row i, once the list shows the given text there. */
     private TextView button(int i, String text) throws Exception {
-        // Child views exist only after layout, and the list may still be loading or updating after
-        // a click. So each poll re-measures and lays out before reading row i.
+        // The list may still be loading or updating after a click, so each poll lays it out again
+        // before reading row i.
         waitFor(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 4000);
+            layOutRows();
             return list.getChildCount() > i && text.equals(state(i).getText().toString());
         });
         return state(i);
@@ -87,8 +121,8 @@
     }
 
     @Test
-    public void theHomeTileOpensTheClaimTabWhereACouponIsClaimedAndTheCategoryFilters() throws Exception {
-        Store.Member member = login("13800138000");
+    public void theHomeTileOpensTheClaimTabWithAButtonForEachState() throws Exception {
+        login("13800138000");
         MainActivity main = MainTest.openMain();
         waitFor(() -> HomeTest.find(main.getWindow().getDecorView(), "领券") != null);
         HomeTest.tap(main, "领券");
@@ -98,12 +132,33 @@
         assertEquals(Arrays.asList(CouponOneItem.class, CouponTwoItem.class, CouponOneItem.class, CouponFourItem.class), rows());
         assertFalse(button(1, "即将开始").isEnabled());
         assertFalse(button(3, "已抢光").isEnabled());
+        assertTrue(button(2, "立即领取").isEnabled());
+    }
+
+    @Test
+    public void aClaimChangesOnlyItsOwnRowAndIsStillThereOnANewScreen() throws Exception {
+        Store.Member member = login("13800138000");
+        openClaim();
+        waitForStates("已领取", "即将开始", "立即领取", "已抢光");
+        assertFalse(member.coupons.contains("3"));
         // Claiming row 2 disables its button, shows the success toast and records coupon "3" for
         // the member.
         button(2, "立即领取").performClick();
         assertFalse(button(2, "已领取").isEnabled());
         assertTrue(ShadowToast.showedToast("领取成功"));
         assertTrue(member.coupons.contains("3"));
+        waitForStates("已领取", "即将开始", "已领取", "已抢光");
+
+        // A new screen loads its rows afresh, so the claim must come from the shop this time.
+        openClaim();
+        waitForStates("已领取", "即将开始", "已领取", "已抢光");
+        assertFalse(button(2, "已领取").isEnabled());
+    }
+
+    @Test
+    public void theCategoryPopupFiltersTheClaimTab() throws Exception {
+        login("13800138000");
+        openClaim();
 
         // The category popup's grid holds four entries. Tapping the fourth filters the list down
         // to a single CouponFourItem row and puts that category's name on the button.
@@ -118,32 +173,47 @@
     }
 
     @Test
-    public void theExchangeTabNeedsLoginTakesPointsAndRefusesTooFew() throws Exception {
-        // The status extra "0" opens the screen. It first shows four rows, then the exchange tab
-        // is tried without a login.
-        open(new Intent().putExtra("status", "0"));
+    public void theExchangeTabNeedsLoginAndLoadsOnTheSameScreenAfterIt() throws Exception {
+        openClaim();
         View exchange = activity.findViewById(R.id.get_coupon_exchange);
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
         exchange.performClick();
         // Without a login, the exchange tab empties the list and shows the login-required toast.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("请先登录", toast());
 
-        Store.Member member = login("13800138000");
+        login("13800138000");
         exchange.performClick();
-        TextView buy = button(0, "40积分兑换");
+        waitForStates("40积分兑换", "已兑换");
         assertEquals(Arrays.asList(CouponFiveItem.class, CouponSixItem.class), rows());
         assertFalse(button(1, "已兑换").isEnabled());
+    }
+
+    @Test
+    public void anExchangeTakesPointsAndARefusedOneTakesNone() throws Exception {
+        Store.Member member = login("13800138000");
+        openExchange();
+        TextView buy = button(0, "40积分兑换");
         // the points were spent elsewhere after the list was shown
         member.integral = 10;
         buy.performClick();
         waitFor(() -> "积分不足".equals(toast()));
+        // The refusal costs nothing and leaves the coupon open for another try.
+        assertEquals(10, member.integral);
+        waitForStates("40积分兑换", "已兑换");
+        assertTrue(button(0, "40积分兑换").isEnabled());
+
         member.integral = 100;
         // With 100 points, exchanging the 40-point coupon leaves 100 - 40 = 60 and disables the
         // row's button.
-        buy.performClick();
+        button(0, "40积分兑换").performClick();
         assertFalse(button(0, "已兑换").isEnabled());
         assertEquals("兑换成功", toast());
         assertEquals(60, member.integral);
+
+        // A new screen still lists the coupon as exchanged, and looking at it costs no points.
+        openExchange();
+        waitForStates("已兑换", "已兑换");
+        assertFalse(button(0, "已兑换").isEnabled());
+        assertEquals(60, member.integral);
     }
 }
